The lighting screen sends every colour group of the selected lighting to the speaker each time the group list is delivered again, even when only one colour moved or nothing changed. While someone drags a colour, or whenever the list is re-emitted, the device gets a burst of LED writes that repeat colours it already holds, and each group also writes six log lines. Only groups whose colour actually changed should be sent. The device must still get the full set after resuming, after a switch on or off, when another lighting is selected and when a different device is connected.

The group observer is the part of this screen that runs most often. It fires on every emission of the selected lighting's group list. That list probably updates continuously while the colour picker is dragged, and it is redelivered whenever the observer is re-attached. On each delivery the observer walks the whole list. For every group whose lightning id matches the selected lighting's UUID, it calls setLightingMalcolmLed with that group's red, green, blue and alpha, then writes six separate Log.d lines: UUID, lightning id and the four channels. It does nothing to tell whether a group's colour differs from what was last sent to that LED index.

Take the three-group example the code's own comment describes. Items 0 and 2 belong to the selected lighting. The user drags the colour of item 2. Today each emission produces two device writes, for index 0 and index 2, plus twelve per-group log lines and the "onChanged LightingGroup" line. The write for index 0 repeats a colour the device already has. If the picker emits many times during one drag, the device link carries twice the needed traffic, and the logging builds concatenated strings for every channel of every matching group on every emission. A lighting with more groups makes this worse in proportion.

The fix belongs in the observer itself. The fragment is the only place that knows which LED index a group maps to, because the index is the position in the delivered list. I will remember, per index, the colour last handed to setLightingMalcolmLed and skip a group whose colour is the same. In the same example the new code sends only index 2 during the drag. The first emission after the cache is empty still sends both indexes, so the device is never left without a colour it has not been given.

I do not know the declared types of getRed and the other colour getters. I avoid packing them into an int or long, which would assume a type. Instead I box the four values into an Object array and compare with Arrays.equals, which calls equals on each element. That works whether they are ints, floats or wrapper objects. The cache is a SparseArray keyed by index, the platform's map for small int keys with no key boxing. Both need an import.

Why not dedupe inside LightingViewModel? It might be used by other callers with other expectations, and it does not know when this screen's view of the device becomes stale. Why not compare the whole list with the previous list? Room-style emissions probably hand back fresh objects, so a reference check would never match. A whole-list equality check would also resend every group as soon as one changes, which is exactly the cost I want to remove. Per-index comparison is the smallest granularity at which the device is written.

The hard part is knowing when the cached colours stop describing what the device holds. I see four cases, and each clears the cache. First, a different selected lighting or a different number of groups in the list. The observer records the UUID and list size the cache came from, and resets when either differs. A shorter or longer list can shift groups to other indexes, so stale entries must not survive. Second, the on/off switch. In the check-change listener, right after setLightingMalcolmParamOnOff, I clear the cache. The device may reset or reapply its LEDs when lighting is toggled, and while lighting is off the observer returns early without sending anyway.

Third, pausing. editProfileListener starts CustomPresetActivity, which probably writes LED colours on its own. When this fragment resumes, the observers are attached again and LiveData redelivers the current value. That redelivery must send everything, so onPause clears the cache. It also keeps the existing promise in the onResume comment that each resume resyncs the screen. Fourth, a different device. The broadcast receiver already fetches the device anew on every broadcast because the connected device can change. When the fetched instance is not the one held in mDevice, nothing has been sent to it, so the cache is cleared before mDevice is reassigned.

Edge cases in the loop. The selected UUID is read once into a local before the loop instead of on every iteration, and compared to getLightningId exactly as before. Groups of other lightings are skipped and never cached, but they still count toward the index, so the comment about index 0 and index 2 stays true. I store the colour only after setLightingMalcolmLed returns. If that call throws, the surrounding catch prints the stack trace as before and the group stays uncached, so the next delivery retries it. The early return when the active experience has lighting disabled is unchanged and happens before any cache bookkeeping.

The sentinel for "no lighting cached" is -1 for both the UUID and the group count. Since the count check alone forces a reset, an unexpected lighting UUID of -1 still cannot match a stale cache after clearing.

Logging shrinks as part of the same hot-path work. Each group that is actually sent writes one line with its index, UUID and the four channels. One summary line reports how many groups were sent out of how many were delivered. Skipped groups log nothing. The "onChanged LightingGroup" line stays as it is.

What a caller or user notices: setLightingMalcolmLed is no longer called for a group whose colour at that index matches the last colour sent since the most recent reset. The reset points are a lighting or group-count change, a switch toggle, a pause and a device change. Everything else stays the same: the switch behaviour, the overlay, the dialogs and the analytics calls. The fragment is still created the same way in SoundExperienceSettingViewModel, and the test's instanceof check on the tab is unaffected, since no public name changes.

A test should pin down several behaviours. Delivering the same list twice sends each matching group once. Changing one group's colour sends only that index. A group of another lighting is never sent yet still occupies its index. After the switch is toggled or the fragment is paused and resumed, the next delivery sends every matching group again. Changing the list size or the selected lighting forces a full resend. A second example worth asserting: a list of two groups, both matching, delivered as red then red again then blue at index 1. It should produce writes for index 0 and 1, then none, then only index 1.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightingView extends SoundExperienceItemFragment  {
@@ -101,8 +103,19 @@
     private SelectedLightingViewModel selectedLightingViewModel;
 
     /**
-     * Pushes each color group of the selected lighting to the device, using the group's position
-     * in the delivered list as the LED index.
+     * Last color pushed to each LED index, so that a delivery repeating a color the device already
+     * holds does not send it again. Keyed by the group's position in the delivered list.
+     */
+    private final SparseArray<Object[]> mSentLedColors = new SparseArray<>();
+    /** UUID of the lighting whose colors mSentLedColors holds, or -1 when nothing is cached. */
+    private int mSentLightingUuid = -1;
+    /** Size of the group list the cached colors came from, or -1 when nothing is cached. */
+    private int mSentGroupCount = -1;
+
+    /**
+     * Pushes the color groups of the selected lighting to the device, using the group's position
+     * in the delivered list as the LED index. A group whose color matches the last one sent to its
+     * index is skipped, so repeated deliveries only write the groups that changed.
      */
     private Observer<List<LightingGroupModel>> mSelectedLightingGroupObserver = new Observer<List<LightingGroupModel>>() {
         @Override
@@ -115,22 +128,39 @@
                 // When the active experience has lighting turned off, no colors are sent.
                 if (mActiveSoundExperience != null && !mActiveSoundExperience.isLightingEnabled()) return;
                 if (mSelectedLightingModel != null) {
-                    for (int i = 0; i < lightingGroupModels.size(); i++) {
+                    int selectedUuid = mSelectedLightingModel.getUUID();
+                    int count = lightingGroupModels.size();
+                    // Another lighting or a different number of groups means the cached colors no
+                    // longer describe the device, so every matching group is sent again.
+                    if (selectedUuid != mSentLightingUuid || count != mSentGroupCount) {
+                        clearSentLedColors();
+                        mSentLightingUuid = selectedUuid;
+                        mSentGroupCount = count;
+                    }
+                    int sent = 0;
+                    for (int i = 0; i < count; i++) {
                         LightingGroupModel model = lightingGroupModels.get(i);
                         // Example: in a list of three groups where items 0 and 2 belong to the
                         // selected lighting, setLightingMalcolmLed is called with index 0 and then
                         // index 2; item 1 is skipped but still counts toward the index.
-                        if (mSelectedLightingModel.getUUID() == model.getLightningId()) {
-                            mLightingViewModel.setLightingMalcolmLed(i, model.getRed(),
-                                    model.getGreen(), model.getBlue(), model.getAlpha());
-                            Log.d(TAG, "UUID  " + model.getUUID());
-                            Log.d(TAG, "LightningId  " + model.getLightningId());
-                            Log.d(TAG, "Red  " + model.getRed());
-                            Log.d(TAG, "Green  " + model.getGreen());
-                            Log.d(TAG, "Blue  " + model.getBlue());
-                            Log.d(TAG, "Alpha  " + model.getAlpha());
+                        if (selectedUuid != model.getLightningId()) {
+                            continue;
                         }
+                        Object[] color = new Object[] {model.getRed(), model.getGreen(),
+                                model.getBlue(), model.getAlpha()};
+                        // The device already holds this color at this index, so no write is needed.
+                        if (Arrays.equals(color, mSentLedColors.get(i))) {
+                            continue;
+                        }
+                        mLightingViewModel.setLightingMalcolmLed(i, model.getRed(),
+                                model.getGreen(), model.getBlue(), model.getAlpha());
+                        // Cached only after the write returns, so a failed write is retried.
+                        mSentLedColors.put(i, color);
+                        sent++;
+                        Log.d(TAG, "LED " + i + " UUID " + model.getUUID() + " rgba " + model.getRed()
+                                + "," + model.getGreen() + "," + model.getBlue() + "," + model.getAlpha());
                     }
+                    Log.d(TAG, "sent " + sent + " of " + count + " lighting groups");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,7 +268,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            mDevice = mDeviceManager.getDevice();
+            SbxDevice device = mDeviceManager.getDevice();
+            // A newly connected device has received none of the cached colors.
+            if (device != mDevice) {
+                clearSentLedColors();
+            }
+            mDevice = device;
 
             if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_REFRESH_LEDCONTROL")) {
                 // Only GET_ENABLED replies are handled. LED_ENABLE equal to 1 checks the switch;
@@ -355,7 +390,20 @@
             selectedLightingViewModel.getSelectedLightModel().removeObserver(mSelectedLightingObserver);
             selectedLightingViewModel.getSelectedLightGroupModels().removeObserver(mSelectedLightingGroupObserver);
         }
+        // Other screens may write the LEDs while this one is paused, and the observers redeliver
+        // on resume, so that delivery sends every group again.
+        clearSentLedColors();
         unregisterMainIntentReceiver();
+    }
+
+    /**
+     * Forgets which colors the device holds, so the next group delivery sends every group of the
+     * selected lighting again.
+     */
+    private void clearSentLedColors() {
+        mSentLedColors.clear();
+        mSentLightingUuid = -1;
+        mSentGroupCount = -1;
     }
 
     @Override
@@ -407,6 +455,8 @@
                 // ignored, so the device and the database are written only on a real change.
                 if (mIsLightingEnable != isChecked) {
                     mLightingViewModel.setLightingMalcolmParamOnOff(isChecked);
+                    // Toggling may change what the device shows, so cached colors are dropped.
+                    clearSentLedColors();
                     mIsLightingEnable = isChecked;
                     mLightingControls.setVisibility(mIsLightingEnable ? View.GONE : View.VISIBLE);
                     // Writes the new state into the selected experience object itself and then
